Several methods in DialogManager each rebuild the same "wait until the activity is resumed" loop by hand: make a Handler, post a Runnable, check `activity.isActivityResumed`, and otherwise repost after a delay. This happens in the three dismiss methods (internet, thanks-buy, rate) and in the thanks-rate show. The copies make it easy for the retry policy to drift and hide what each method actually does.

These paths should share one implementation of that waiting behaviour. Timing, tags, field handling and the dialogs shown must stay exactly as they are today. The thanks-rate comment should also say plainly that no existing-dialog check happens there.

Every public show and dismiss method in this class except `showRateDialog` follows the same shape. It creates a `Handler` on the calling thread's looper and posts an anonymous `Runnable`. Inside `run()` it tests `activity.isActivityResumed`. If the activity is resumed it does the real work; if not, it calls `handler.postDelayed(this, …)` with 100 or 200 ms. The part that differs from method to method is small. In the three dismiss methods and in `showThanksRateDialog` it is only a handful of lines, wrapped in about eight lines of identical scaffolding.

The scaffolding is not trivial, which is why the duplication matters. The retry depends on the `Runnable` reposting itself through the `handler` local it closes over. The resume flag is read from the held `activity` field at run time, not captured at call time. The retry interval is a literal repeated in each copy. Anyone who wants to change how waiting works has to find and edit every copy and keep them identical. Anyone reading a dismiss method has to look past the loop to see that it just dismisses a fragment and clears a field.

I want a single private method that takes the action and the retry delay. It creates the `Handler`, posts a wrapper `Runnable`, runs the action when the held activity is resumed, and otherwise reposts the wrapper after the given delay.

The wrapper must behave exactly like the inline versions. It is created fresh per call and the `Handler` is created inside the helper. Because the helper is called synchronously from the public method, `new Handler()` still binds to the calling thread's looper, just as before. The wrapper reposts itself with `this`, the same `Runnable` each time, as today. It reads `activity.isActivityResumed` at each run, so a replacement activity installed by `getInstance` after a restart is picked up the same way.

I keep the delay as a parameter instead of fixing it at 200. The class uses both 100 and 200 today, and a helper hardwired to one value would not serve the other call sites.

The three dismiss methods are the clearest fit. Each does a synchronous pre-check outside the posted work: if the field is null, it tries `findFragmentByTag` with its tag. Only when a dialog is found does it post. That pre-check stays exactly where it is. Only the posted part moves onto the helper with a delay of 200.

The bodies carry over unchanged:
- `dismissInternetDialog` still re-checks `internetDialog` for null before `dismiss()`, then sets it to null. The comment explaining that re-check stays, because another dismissal posted earlier can still clear the field first.
- `dismissThanksBuyDialog` does the same with `thanksDialog`.
- `dismissRateDialog` still re-resolves `rateDialog` by the tag `"tag_rate_dialog"` at run time before dismissing. Its comment about the fragment possibly being removed or replaced meanwhile also stays.

`showThanksRateDialog` is the one show method I convert alongside them. Its resumed branch has no pre-checks at all, so it maps onto the helper directly with a delay of 200. Its comment currently reads "this checks for no existing thanks or rate dialog before showing". That can easily be read as saying the method performs such a check, but the body does no `findFragmentByTag` at all. Since I am rewriting the block anyway, I reword the comment to say it does not check for an existing thanks or rate dialog. That matches what the buy and donate variants do and this one does not.

I considered converting every show method in one go, but I hold back. `showThanksBuyDialog`, `showThanksDonateDialog` and `showRateDialogOptions` read fragment tags before testing `isActivityResumed`. They also deliberately drop the request, rather than retry, when the activity is resumed but a blocking dialog exists. Moving them onto the helper would put the tag lookups inside the resumed branch. The observable outcome would probably be the same, but that reshapes their control flow and deserves its own careful look.

`showGreeterDialog`, `showLikeRateDialog`, `showAaarghDialog` and `showInternetDialog` are natural next candidates, and the delay parameter is already there for the 100 ms ones. Keeping this step to the dismissals plus the simplest thanks show keeps each converted method easy to compare against its old form.

I also considered passing the `Handler` into the helper, or keeping one `Handler` as a field. Both would change which looper the work lands on if the manager were ever used from a thread other than the one that created it. A field would also create the `Handler` at construction time rather than per call. Creating it inside the helper keeps today's per-call binding.

Here is one example. Suppose `dismissThanksBuyDialog` is called while the activity is paused and `thanksDialog` holds a dialog. Today the inline `Runnable` runs, sees `isActivityResumed` false, and posts itself again after 200 ms, repeatedly, until the flag is true. Then it calls `thanksDialog.dismiss()` and nulls the field. With the helper, the wrapper runs, sees the flag false, and reposts after 200 ms. Once the flag is true it runs the action, which dismisses and nulls the same field. The sequence and the interval are identical.

A second example: `dismissRateDialog` is called when `rateDialog` is null and no fragment carries `"tag_rate_dialog"`. Today the pre-check leaves the field null, the `if(rateDialog != null)` guard fails, and nothing is posted. That guard stays outside the helper call, so the new code also posts nothing.

A third example: `showThanksRateDialog` called while resumed. Today a `ThanksDialog` with the `"dialog_thanks_rate_message"` string is shown under `"tag_thanks_rate_dialog"` on the first run. If the fragment manager has already saved state, the `IllegalStateException` is logged. The action body is the same lines, so the outcome is the same.

Callers are unaffected. `MainActivity` uses `getInstance` and `showDialog` with codes such as 0x800. `RateReminderDialog` calls `showRateDialog`. No public signature changes and the new helper is private. The `Handler` import is still needed by the helper and by the methods I leave alone. The class header's description of reposting every 100 or 200 ms remains accurate.

A test should pin down the behaviour that must not move. With a looper-driven test harness and an activity whose `isActivityResumed` starts false, calling each converted dismiss method should leave the dialog showing across several 200 ms steps. After the flag flips, it should be dismissed within one more step and the corresponding field should be null.

A test should also call `dismissInternetDialog` twice in a row while paused. After resume, `dismiss()` should happen once and no `NullPointerException` should occur; that guards the inner null check. Finally, `showThanksRateDialog` should show a second thanks-rate dialog even when one already exists, because no existing-dialog check is made there.

@@ -101,6 +101,26 @@
 		}
 	}
 	
+	/**
+	 * Posts action to a Handler on the calling thread's looper. When it comes to run while the
+	 * held activity is not resumed, it is reposted after retryDelayMillis, until the activity is
+	 * resumed and action runs once.
+	 */
+	private void runWhenResumed(final Runnable action, final long retryDelayMillis){
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(activity.isActivityResumed){
+					action.run();
+				}else{
+					handler.postDelayed(this, retryDelayMillis);
+				}
+			}
+		});
+	}
+	
 	public void showAaarghDialog(final FragmentManager fragmentManager){
 		final Handler handler = new Handler();
 		handler.post(new Runnable() {
@@ -212,23 +232,18 @@
 			internetDialog = (ThanksDialog) manager.findFragmentByTag("tag_internet_dialog");
 		}
 		if(internetDialog != null){
-			final Handler handler = new Handler();
-			handler.post(new Runnable() {
+			runWhenResumed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(activity.isActivityResumed){
-						// Checked again because another dismissal posted earlier may already have
-						// cleared the field.
-						if(internetDialog != null){
-							internetDialog.dismiss();
-						}
-						internetDialog = null;
-					}else{
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+					// Checked again because another dismissal posted earlier may already have
+					// cleared the field.
+					if(internetDialog != null){
+						internetDialog.dismiss();
+					}
+					internetDialog = null;
+				}
+			}, 200);
 		}
 	}
 	
@@ -281,21 +296,16 @@
 			thanksDialog = (ThanksDialog) manager.findFragmentByTag("tag_thanks_buy_dialog");
 		}
 		if(thanksDialog != null){
-			final Handler handler = new Handler();
-			handler.post(new Runnable() {
+			runWhenResumed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(activity.isActivityResumed){
-						if(thanksDialog != null){
-							thanksDialog.dismiss();
-						}
-						thanksDialog = null;
-					}else{
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+					if(thanksDialog != null){
+						thanksDialog.dismiss();
+					}
+					thanksDialog = null;
+				}
+			}, 200);
 		}
 	}
 	
@@ -342,27 +352,22 @@
 	}
 	
 	public void showThanksRateDialog(final FragmentManager fragmentManager){
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Unlike the buy and donate variants, this checks for no existing thanks or rate
-				// dialog before showing.
-				if(activity.isActivityResumed){
-					ThanksDialog thanksDialog = new ThanksDialog();
-					thanksDialog.setMessageRes(ResourceHelper.getStringId("dialog_thanks_rate_message"));
-					
-					try{
-						thanksDialog.show(fragmentManager, "tag_thanks_rate_dialog");
-					}catch(IllegalStateException ise){
-						Logger.logException(ise);
-					}
-				}else{
-					handler.postDelayed(this, 200);
-				}
-			}
-		});
+		runWhenResumed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Unlike the buy and donate variants, this does not check for an existing thanks
+				// or rate dialog before showing.
+				ThanksDialog thanksDialog = new ThanksDialog();
+				thanksDialog.setMessageRes(ResourceHelper.getStringId("dialog_thanks_rate_message"));
+				
+				try{
+					thanksDialog.show(fragmentManager, "tag_thanks_rate_dialog");
+				}catch(IllegalStateException ise){
+					Logger.logException(ise);
+				}
+			}
+		}, 200);
 	}
 	
 	public void showRateDialog(FragmentManager fragmentManager, boolean showNewer, boolean isSetupRate){
@@ -411,24 +416,19 @@
 			rateDialog = (RateDialog) manager.findFragmentByTag("tag_rate_dialog");
 		}
 		if(rateDialog != null){
-			final Handler handler = new Handler();
-			handler.post(new Runnable() {
+			runWhenResumed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(activity.isActivityResumed){
-						// Looked up again when the Runnable runs, because the fragment found at
-						// posting time may have been removed or replaced in the meantime.
-						rateDialog = (RateDialog) manager.findFragmentByTag("tag_rate_dialog");
-						if(rateDialog != null){
-							rateDialog.dismiss();
-						}
-						rateDialog = null;
-					}else{
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+					// Looked up again when the Runnable runs, because the fragment found at
+					// posting time may have been removed or replaced in the meantime.
+					rateDialog = (RateDialog) manager.findFragmentByTag("tag_rate_dialog");
+					if(rateDialog != null){
+						rateDialog.dismiss();
+					}
+					rateDialog = null;
+				}
+			}, 200);
 		}
 	}
 }
